The Weibo login tests cover a first login and a returning user of the same account, but not a second, different Weibo account signing in after the first logs out. That case should get its own new account with phone binding offered again.

Today `authorize` drives the whole OAuth round trip for one Weibo account name. On the success path it records in `bindPhoneOffered` whether the OAuth screen went on to the phone-binding screen. The two success tests check that a first login offers binding and a repeat login with the same name does not. Nothing checks that the server tells accounts apart by the name submitted. A bug that reused the last account for any Weibo login would still pass both tests. The returning-user test would even look correct, because the same name is used twice.

I want a test that logs in as one Weibo account, logs out, and logs in as another. The second login should behave like a first login. Phone binding is offered again, the server's basic user info carries the second nickname, and a sign-in service start with flag 5 is queued. The test follows the pattern of `returningWeiboUserLogsInToTheSameAccount`: `doLogout` between the calls, then `clearStartedServices` so only the second login's services are counted by `signInOffered`.

With two `authorize` calls in one test, `bindPhoneOffered` should describe only the latest call. At present the field is written only on the success path. A later call that never gets there would leave the earlier value in place. I clear the field at the start of `authorize` so each call starts from false. This is cheap and keeps the new assertion honest. Success calls still set the field exactly as before, so the existing tests see the same values.

For example, logging in as "微博老李" and then again as "微博老李" still yields false on the second call. Logging in as "微博老李" and then as "微博小赵" should yield true on the second call, and the server nickname should be "微博小赵". That the server probably keys Weibo accounts by the submitted `userId` is what this test pins down. The refused-authorization test is unaffected: it never reads the field.

@@ -54,6 +54,8 @@
 	 * the service's redirect. Returns the login screen.
 	 */
 	private LoginActivity authorize(String name, boolean screenshot, String verifier) throws Exception {
+		// Each call reports its own outcome, not one left over from an earlier call in the test.
+		bindPhoneOffered = false;
 		LoginActivity login = AppDriver.start(LoginActivity.class, new Intent());
 		login.findViewById(R.id.weibo_login).performClick();
 		WeiboOAuthActivity oauth = (WeiboOAuthActivity) AppDriver.follow(login, 3000);
@@ -152,6 +154,21 @@
 	}
 
 	@Test
+	public void anotherWeiboUserGetsANewAccount() throws Exception {
+		authorize("微博老李", false, null);
+		assertTrue(bindPhoneOffered);
+		QCardApplication.getInstance().doLogout();
+		// Clearing the queue ensures only services started by the second login are counted.
+		shadowOf(app).clearStartedServices();
+		authorize("微博小赵", false, null);
+		// A different Weibo account is a first login again, not the previous user's account.
+		assertTrue(bindPhoneOffered);
+		assertTrue(QCardApplication.getInstance().isLogin());
+		assertEquals("微博小赵", QCardHttpApi.getInstance().getBasicUserInfo().getNickName());
+		assertTrue(signInOffered());
+	}
+
+	@Test
 	public void refusedAuthorizationLogsNobodyIn() throws Exception {
 		authorize("微博小张", false, "1");
 		assertFalse(QCardApplication.getInstance().isLogin());
